Reused rows in MixedItemAdapter still show signs of the item they held before. Color, image and search result rows replay their fade-in on every bind, so scrolling back or refreshing a row makes content the user has already seen blink from invisible. In the circle filter list, the "none" row can have its icon overwritten by an image that was still loading for the previous item. Each item should fade in only the first time it is shown, and a reused row should show only its current item. Circle filter colors, strokes and clicks stay as they are.

The trouble comes from holder reuse. A RecyclerView holder serves many items over its life, and onBindViewHolder starts two kinds of work that can outlast the bind that started them: a 300 ms alpha animation and a Glide load. Neither is tied to the item it was started for, and that is what I want to put right.

The fade is the more visible half. The color, image and search result branches each set itemView.alpha to 0f and start an ObjectAnimator from 0f to 1f, with no condition around it. The comment in the color branch even says that rows scrolled back into view fade in again. A fade makes sense when content arrives, but on a rebind it hides something the user was already looking at. Refreshing an image row because its selection changed probably causes the same blink, since any refresh goes through the same branch.

The circle filter half is a race. When an image item is bound, Glide starts loading into iconView. If the holder is then bound to the none item before that load finishes, the branch calls setImageResource with ic_circle_filter_none, but nothing tells Glide that the earlier request is obsolete. When the load completes, it puts the previous item's picture over the icon. The image branches are safe because a new into() on the same view replaces the earlier request, so only the none branch has the gap.

For the fade, the adapter has to remember which items have been shown. Remembering the highest position bound so far would be cheaper, but positions say nothing about content. If a search returns a fresh list of the same length, every position has already been seen and none of the new results would fade in. Remembering the items themselves gives the right answer in that case.

I compare those items by identity, not by equals. The item classes carry state such as isSelected, and if one of them defines equality over its fields, changing the flag would make a known item look new and could also break its place in a hash set. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems. The cost is that a caller who swaps in a copy of an item on selection will still get a fade for that copy. That is acceptable, because the adapter cannot tell such a copy from new content, and I state it in the comment on items.

The set must not grow for as long as the adapter lives. items is an ordinary list that callers change directly, so the adapter gets no signal when elements leave it. I therefore prune at bind time: when fadedItems holds more entries than items, I keep only those that are still in the list. The set then never exceeds the list size at that bind by more than one entry, and the pruning pass runs only after elements have left the list.

Fading once also makes stopping an animation necessary. Today, if a holder is rebound while its first fade is running, both animators write alpha, but the later one normally writes last in each frame, so the overlap goes mostly unnoticed. Once a rebind may start no animator at all, the old one would be left alone on the view and would keep the new row partly transparent. So every bind in a fading mode first cancels whatever fade the holder is still running and restores full opacity.

As an example, take one holder bound to color item A at 0 ms and rebound at 100 ms to item B, which was shown earlier. Under the present lines, alpha goes back to 0f at 100 ms and B reaches full opacity only at 400 ms. Under the new lines, A's animator is cancelled at 100 ms, alpha becomes 1f, and B is fully visible at once. If B has never been shown, it starts from 0f at 100 ms and finishes at 400 ms, just as it does now.

To cancel, I need the running animator for a holder. The holder classes live elsewhere, so I keep a map from holder to ObjectAnimator in the adapter, and a listener removes the entry when the animation ends. The entry goes in before start() is called, because with system animations turned off the end callback may arrive during start(), and adding the entry afterwards would leave it behind. onViewRecycled stops a running fade too, so a holder in the pool carries no live animation. The AnimatorSet in the present branches is never started, since only the child animator is, so it goes away.

For the none row, the fix is to call clear(iconView) on the Glide request manager before setting the resource. The order matters, because clearing a request also resets the view's drawable, and doing it afterwards would wipe the icon. I considered clearing loads in onViewRecycled as well, but the next bind of the holder either replaces the request or clears it. Obtaining a request manager during teardown is also risky, because Glide refuses a context whose activity is already destroyed.

While I am there, I want the circle filter branch to have one place that touches the icon and one that touches the frame and name. At present the Glide call is written out twice, and the stroke and color calls four times, which makes it easy for one path to miss a reset, as the none path did. The icon helper has only two cases, none or image. The style helper derives stroke width, stroke color and name color from isSelected and isNone.

The derived values have to match the current ones exactly. At density 2.625, a selected row gets 2.0 * 2.625 + 0.5 = 5.75, which truncates to 5 pixels, both before and after. An unselected none row gets 3.125, which truncates to 3, with mode_border_default_a as its stroke color. An unselected image row has a literal 0 today; 0.0 dp gives 0.5, which also truncates to 0. That row keeps its undrawn mode_text_blue stroke color and its mode_text_secondary name.

Nothing changes for callers at compile time. CircleFilterSheet, SheetPmSelectBgFragment, MyTermsActivity and SearchActivity construct the adapter exactly as before, because the constructors, items and callback are untouched. What they will notice is that refreshing a row whose item is the same object no longer fades it. If that happens while the row is still fading in, the row jumps straight to full opacity, which I prefer to restarting from invisible.

Tests should pin down a few things. Binding the same color, image or search item twice should start one fade, and the second bind should leave alpha at 1f. A new instance should fade even if it equals an old one, and replacing the whole list should make its items fade again. Recycling a holder in the middle of a fade should leave its view opaque. For circle filters, a none item bound over an unfinished load should keep ic_circle_filter_none after that load would have completed, and the four combinations of none and selected should keep their present strokes and colors.

@@ -3,13 +3,15 @@
  * rather than chosen per item. Callers fill items with objects of the class that matches the mode.
  * onCreateViewHolder inflates the layout and holder for that mode. onBindViewHolder casts the item
  * at each position, fills the binding and attaches a click listener that gets the holder's owner,
- * the item, the position and an integer code; for some modes it also fades the row in. Every
+ * the item, the position and an integer code; for some modes it also fades the row in the first
+ * time its item is bound. A holder that is bound again or recycled drops a running fade. Every
  * binding gets the same lifecycle owner, and titleTextColors is written when image rows are
  * created and read when they are bound.
  */
 package app.click
 
-import android.animation.AnimatorSet
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -20,6 +22,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import androidx.annotation.RequiresApi
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -74,6 +79,14 @@
     val lifecycleOwner: LifecycleOwner
     @JvmField val callback: AdapterCallback?
     private var titleTextColors: ColorStateList? = null
+
+    // Items whose row has already faded in. They are compared by identity, because an item class
+    // may define equals over fields that change, such as isSelected.
+    private val fadedItems: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    // Fades that are still running, by the holder whose row they animate
+    private val fadeAnimators = IdentityHashMap<RecyclerView.ViewHolder, ObjectAnimator>()
 
     /**
      * Any mode value outside 0 to 4 falls to the recent-search layout and bindRecentSearch.
@@ -103,7 +116,8 @@
     /**
      * Each element must be the class that the current mode's bind branch casts to, or binding
      * throws ClassCastException. Nothing in this adapter calls the notify methods, so callers that
-     * change this list must notify the adapter themselves.
+     * change this list must notify the adapter themselves. In the modes that fade rows in, each
+     * instance fades in once, so replacing an element with a copy makes its row fade in again.
      */
     val items = ArrayList<Any>()
 
@@ -197,7 +211,7 @@
     }
 
     /**
-     * Context.getColor(int), used in the circle-filter branch, needs API 23.
+     * Context.getColor(int), used by the circle-filter helpers called here, needs API 23.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -206,72 +220,14 @@
                 // The generic type is erased, so at runtime only the DownloadTaskBase class is
                 // checked.
                 val circleFilterViewHolder = holder as DownloadTaskBase<CircleFilterItemBaseBinding>
-                // The cast allows a null element. The safe calls below then count a null element
-                // as neither none nor selected, so it takes the last branch.
+                // The cast allows a null element. The safe calls in the two helpers count a null
+                // element as neither none nor selected, so it is styled as an unselected image.
                 val circleFilterViewItem = items[position] as CircleFilterViewItem?
                 circleFilterViewHolder.binding.rootLayout.setOnClickListener(
                     ClickDispatcher(0, circleFilterViewHolder.owner, circleFilterViewItem)
                 )
-                // There are three states: the none item with a fixed, tinted icon, a selected
-                // image item and an unselected image item. Every branch sets the stroke width,
-                // stroke color and name color. The image branches also reset the scale type and
-                // tint, because a recycled holder may still carry the none style.
-                if (circleFilterViewItem?.isNone == true) {
-                    circleFilterViewHolder.binding.iconView.scaleType = ImageView.ScaleType.CENTER
-                    circleFilterViewHolder.binding.iconView.setImageResource(R.drawable.ic_circle_filter_none)
-                    circleFilterViewHolder.binding.iconView.imageTintList =
-                        ColorStateList.valueOf(circleFilterViewHolder.owner.context.getColor(R.color.mode_icon_secondary_a))
-                    if (circleFilterViewItem?.isSelected == true) {
-                        // Stroke widths turn dp into pixels with rounding. At density 2.625, 2 dp
-                        // gives 5.25 + 0.5 = 5.75, which truncates to 5, and 1 dp gives 3.125,
-                        // which truncates to 3.
-                        circleFilterViewHolder.binding.cardView.strokeWidth =
-                            (2.0 * circleFilterViewHolder.owner.context.resources.displayMetrics.density + 0.5).toInt()
-                        circleFilterViewHolder.binding.cardView.setStrokeColor(
-                            ColorStateList.valueOf(circleFilterViewHolder.owner.context.getColor(R.color.mode_text_blue)))
-                        circleFilterViewHolder.binding.nameText.setTextColor(circleFilterViewHolder.owner.context.getColor(
-                            R.color.mode_text_blue))
-                    }else{
-                        circleFilterViewHolder.binding.cardView.strokeWidth =
-                            (circleFilterViewHolder.owner.context.resources.displayMetrics.density * 1.0 + 0.5).toInt()
-                        circleFilterViewHolder.binding.cardView.setStrokeColor(
-                            ColorStateList.valueOf(circleFilterViewHolder.owner.context.getColor(R.color.mode_border_default_a)))
-                        circleFilterViewHolder.binding.nameText.setTextColor(circleFilterViewHolder.owner.context.getColor(
-                            R.color.mode_text_secondary))
-                    }
-                } else if (circleFilterViewItem?.isSelected == true) {
-                    circleFilterViewHolder.binding.cardView.strokeWidth =
-                        (circleFilterViewHolder.owner.context.resources.displayMetrics.density * 2.0 + 0.5).toInt()
-                    circleFilterViewHolder.binding.cardView.setStrokeColor(
-                        ColorStateList.valueOf(circleFilterViewHolder.owner.context.getColor(R.color.mode_text_blue)))
-                    circleFilterViewHolder.binding.nameText.setTextColor(circleFilterViewHolder.owner.context.getColor(
-                        R.color.mode_text_blue))
-                    circleFilterViewHolder.binding.iconView.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    circleFilterViewHolder.binding.iconView.imageTintList = null
-                    // Glide loads the asset into the icon and replaces any earlier request on that
-                    // view, so a recycled row does not show the previous item's image once this
-                    // load completes.
-                    Glide.with(circleFilterViewHolder.owner.context)
-                        .asDrawable()
-                        .load(Uri.parse(circleFilterViewItem?.imageAssetPath))
-                        .into(circleFilterViewHolder.binding.iconView)
-                }else{
-                    // An unselected image row gets zero stroke width, so the blue stroke color set
-                    // next is not drawn.
-                    circleFilterViewHolder.binding.cardView.strokeWidth = 0
-                    circleFilterViewHolder.binding.cardView.setStrokeColor(
-                        ColorStateList.valueOf(circleFilterViewHolder.owner.context.getColor(R.color.mode_text_blue)))
-                    circleFilterViewHolder.binding.nameText.setTextColor(circleFilterViewHolder.owner.context.getColor(
-                        R.color.mode_text_secondary))
-                    circleFilterViewHolder.binding.iconView.scaleType =
-                        ImageView.ScaleType.CENTER_CROP
-                    circleFilterViewHolder.binding.iconView.imageTintList = null
-                    Glide.with(circleFilterViewHolder.owner.context)
-                        .asDrawable()
-                        .load(Uri.parse(circleFilterViewItem?.imageAssetPath))
-                        .into(circleFilterViewHolder.binding.iconView)
-                }
+                bindCircleFilterIcon(circleFilterViewHolder, circleFilterViewItem)
+                bindCircleFilterStyle(circleFilterViewHolder, circleFilterViewItem)
                 // Setting item feeds the layout expressions. executePendingBindings applies them
                 // at once instead of on the next frame, so the row is measured with the new data.
                 holder.binding.item= circleFilterViewItem
@@ -297,16 +253,7 @@
                     )
                 holderBinding.executePendingBindings()
 
-                // Alpha is set to 0 before the animator starts, so the row begins invisible and
-                // reaches full opacity after 300 ms. This runs on every bind, so rows scrolled
-                // back into view fade in again.
-                holder.itemView.alpha = 0f
-                val animatorSet = AnimatorSet()
-                val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
-                alphaAnimator.duration = 300
-
-                animatorSet.play(alphaAnimator)
-                alphaAnimator.start()
+                fadeInOnce(holder, data)
                 items[position] as OfflineRoomThemeColorData
             }
             2 -> {
@@ -333,14 +280,7 @@
                 }
                 itemViewHolder.binding.executePendingBindings()
 
-
-                holder.itemView.alpha = 0f
-                val animatorSet = AnimatorSet()
-                val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
-                alphaAnimator.duration = 300
-
-                animatorSet.play(alphaAnimator)
-                alphaAnimator.start()
+                fadeInOnce(holder, data)
                 items[position] as OfflineRoomBackgroundResponseData
             }
             3 -> {
@@ -364,24 +304,125 @@
                     BannerClickListener(historyViewHolder.owner, searchItem, position, 7)
                 )
                 holder.binding.executePendingBindings()
-                // Same 300 ms fade-in as color and image rows, starting from alpha 0.
-                searchItem.let {
-                    holder.itemView.alpha = 0f
-                    AnimatorSet().apply {
-                        val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
-                            .apply {
-                                duration = 300
-                            }
-                        play(alphaAnimator)
-                        alphaAnimator.start()
-                    }
-                }
+                // Same fade-in as color and image rows.
+                fadeInOnce(holder, searchItem)
                 items[position] as SearchViewItem
             }
             else -> {
                 bindRecentSearch(holder, position)
             }
         }
+    }
+
+    /**
+     * A recycled holder no longer shows an item, so a fade still running for its last item stops
+     * here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        stopFade(holder)
+    }
+
+    /**
+     * Fades the row in over 300 ms if item has not been shown before. Otherwise the row is fully
+     * visible at once, even if the holder was still fading in an earlier item.
+     */
+    private fun fadeInOnce(holder: RecyclerView.ViewHolder, item: Any) {
+        stopFade(holder)
+        if (!markFaded(item)) {
+            return
+        }
+        // Alpha is set to 0 before the animator starts, so the row begins invisible.
+        holder.itemView.alpha = 0f
+        val alphaAnimator = ObjectAnimator.ofFloat(holder.itemView, "alpha", 0f, 1f)
+        alphaAnimator.duration = 300
+        alphaAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimators.remove(holder)
+            }
+        })
+        // Stored before start, because with animations turned off the end callback may already
+        // run inside start.
+        fadeAnimators[holder] = alphaAnimator
+        alphaAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves alpha at its last animated value, so full opacity is restored here.
+     */
+    private fun stopFade(holder: RecyclerView.ViewHolder) {
+        val running = fadeAnimators.remove(holder) ?: return
+        running.cancel()
+        holder.itemView.alpha = 1f
+    }
+
+    /**
+     * Returns true the first time it gets an instance. Callers change items directly, so entries
+     * that have left the list are dropped here, once there are more of them than items.
+     */
+    private fun markFaded(item: Any): Boolean {
+        if (fadedItems.size > items.size) {
+            val currentItems = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+            currentItems.addAll(items)
+            fadedItems.retainAll(currentItems)
+        }
+        return fadedItems.add(item)
+    }
+
+    /**
+     * The none item has a fixed, tinted icon and every other item loads its image. Both branches
+     * set the scale type and tint, because a recycled holder may still carry the other style.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindCircleFilterIcon(
+        holder: DownloadTaskBase<CircleFilterItemBaseBinding>,
+        item: CircleFilterViewItem?
+    ) {
+        val iconView = holder.binding.iconView
+        val rowContext = holder.owner.context
+        if (item?.isNone == true) {
+            // An image still loading for the previous item would replace the icon later. Clearing
+            // also resets the drawable, so it has to come before setImageResource.
+            Glide.with(rowContext).clear(iconView)
+            iconView.scaleType = ImageView.ScaleType.CENTER
+            iconView.setImageResource(R.drawable.ic_circle_filter_none)
+            iconView.imageTintList =
+                ColorStateList.valueOf(rowContext.getColor(R.color.mode_icon_secondary_a))
+        } else {
+            iconView.scaleType = ImageView.ScaleType.CENTER_CROP
+            iconView.imageTintList = null
+            // Glide replaces any earlier request on the same view.
+            Glide.with(rowContext)
+                .asDrawable()
+                .load(Uri.parse(item?.imageAssetPath))
+                .into(iconView)
+        }
+    }
+
+    /**
+     * A selected item gets a 2 dp blue stroke and a blue name. Of the unselected items, only the
+     * none item has a visible stroke, 1 dp wide.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun bindCircleFilterStyle(
+        holder: DownloadTaskBase<CircleFilterItemBaseBinding>,
+        item: CircleFilterViewItem?
+    ) {
+        val rowContext = holder.owner.context
+        val isSelected = item?.isSelected == true
+        val isUnselectedNone = !isSelected && item?.isNone == true
+        val strokeDp = if (isSelected) 2.0 else if (isUnselectedNone) 1.0 else 0.0
+        val strokeColor =
+            if (isUnselectedNone) R.color.mode_border_default_a else R.color.mode_text_blue
+        val nameColor = if (isSelected) R.color.mode_text_blue else R.color.mode_text_secondary
+
+        // Dp become pixels with rounding. At density 2.625, 2 dp gives 5.25 + 0.5 = 5.75, which
+        // truncates to 5, 1 dp gives 3.125, which truncates to 3, and 0 dp stays 0.
+        holder.binding.cardView.strokeWidth =
+            (strokeDp * rowContext.resources.displayMetrics.density + 0.5).toInt()
+        holder.binding.cardView.setStrokeColor(
+            ColorStateList.valueOf(rowContext.getColor(strokeColor)))
+        holder.binding.nameText.setTextColor(rowContext.getColor(nameColor))
     }
 
     /**
